The score levels are plain data, a threshold, two colours and a face, but each level spells its resources out as a block of overridden methods. The table fills well over a hundred lines, and nobody can compare neighbouring levels or check a colour pairing at a glance. Please make each level readable as one compact entry, with every level keeping the threshold, colours and face it has today. Two related slips need fixing too: the normal colour getter is not marked as a colour resource although the pressed one is, and the worked example for banding names the wrong level.

Score is a lookup table written as behaviour. Every constant passes its threshold to the constructor and then opens a class body that overrides getColorRes, getPressedColorRes and getFaceRes, and each override does nothing but return one resource id. Seven constants with three overrides each makes twenty-one methods whose only content is a constant. The four facts that describe a level are spread over sixteen lines, most of them annotations, signatures and braces.

The cost shows when someone has to check the table. To see that the colours run from pollution_rate_very_high for DISASTROUS to pollution_rate_none for VERY_GOOD, and that each pressed colour is the matching accent, I have to scroll through all seven bodies and hold the values in my head. A copied body with one stale resource would compile and would be easy to miss in review, because all the bodies look alike.

The cause is that only the threshold is treated as data. The constructor takes a single int, so the other three values have nowhere to live except in overrides. Nothing in those overrides depends on state, on a context or on the score being shown, so there is no behaviour that needs a body per constant. The values can go where the threshold already goes.

So I give the constructor three more parameters, store them in final fields, and turn the three abstract getters into ordinary ones that return the fields. Each constant becomes one entry reading threshold, colour, pressed colour, face. Since the constructor is the only one, a future level still cannot compile without all four values, which keeps the guarantee the abstract methods give now.

I consider a switch on this inside each getter and reject it. It would shorten the constants, but it would split one level across three switches, which is worse for comparing a level's colour with its accent, and each switch would need a default for a case that should not exist. Moving only the colours and leaving the face as an override would also be a half measure, because the face is just as static and every constant would still need a body.

The positional form has one weakness. All four arguments are ints, so the colour and the pressed colour could be swapped without an error from the language. I put a short comment above the first constant giving the argument order, and I annotate the parameters with ColorRes and DrawableRes so that lint can tell a drawable from a colour. Lint cannot tell the two colours apart, but the accent suffix on the six pollution levels makes a swap stand out once both names sit next to each other.

The annotations also expose a small inconsistency. getPressedColorRes carries ColorRes and getFaceRes carries DrawableRes, while getColorRes carries nothing, although it returns an R.color id in every constant. I add ColorRes to it. The return type stays int, so callers compile as before. The fragments and dashboard items that use it pass the result to getColor or keep it as a colour id, which is what the annotation promises. The only thing a caller could notice is lint now checking that use.

Take a score of 26. It is above -1, 0 and 25 and not above 50, so it falls to BAD. Under the present lines BAD.getColorRes() runs its own override and returns R.color.pollution_rate_average, the pressed colour is R.color.pollution_rate_average_accent and the face is R.drawable.smiley_sad. Under the new lines the same three ids are handed to the constructor of BAD and the getters return them from the fields, so the screen gets the same values.

The other one worth following is -5, which is not above -1 and therefore lands on NC. NC is the odd entry: it uses R.color.grey and R.color.grey_text, a pair with no accent suffix, and R.drawable.smiley_happy, the same face as VERY_GOOD. That can look like a mistake, but the comment above the constant states it outright, so I carry it over unchanged. Whether a day without a score should smile is a separate product question.

That same example of 26 is where the comment in from goes wrong. It says 26 passes VERY_GOOD(25), but the level with threshold 25 is VERY_BAD, and VERY_GOOD sits at 100. Someone checking the compact table against the walk-through would trip over that at once, so I correct the name. The comparison itself is right and stays as it is.

Order matters more than layout here. The loop in from returns the first constant whose value is not below the score, so the constants have to stay in ascending threshold order. I keep the sequence -1, 0, 25, 50, 75, 99, 100 and the names exactly as they are, which also leaves ordinals and name lookups alone. Having the seven numbers close together makes an entry in the wrong position much easier to spot.

There is one difference below the surface. A constant with a body is an instance of its own anonymous subclass, so getClass() on GOOD today is not Score.class, and afterwards it is. Code that compares constants with == or switches on them is unaffected. Anything that inspects the runtime class would only find it simpler, and I think it unlikely that such code exists. The resource ids are also read once, when the enum initialises, instead of on each call; they are fixed for the running app, so the answers do not change.

While I am at the fields I also make value final. It is private and set in the constructor, and leaving it mutable beside three final neighbours would suggest that it is meant to change. The comment describing it as an inclusive upper bound still holds and stays attached to it. getValue sits between the fields and the other getters and needs nothing.

A useful test pins the table rather than the mechanism: for each of the seven constants, assert the value, both colours and the face against the ids used today, with NC and VERY_GOOD sharing a face. A second one should pin the band edges, with -1 giving NC, 0 giving DISASTROUS, 25 giving VERY_BAD, 26 giving BAD, 99 giving GOOD and 100 giving VERY_GOOD. Both should hold before and after the change, which is the point of it.

@@ -15,140 +15,63 @@
     /**
      * NC uses the grey colours but the same happy face as VERY_GOOD.
      */
-    NC(-1) {
-        @Override
-        public int getColorRes() {
-            return R.color.grey;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.grey_text;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_happy;
-        }
-    },
-    DISASTROUS(0) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_very_high;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_very_high_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_angry;
-        }
-    },
-    VERY_BAD(25) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_high;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_high_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_very_sad;
-        }
-    },
-    BAD(50) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_average;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_average_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_sad;
-        }
-    },
-    AVERAGE(75) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_low;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_low_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_smile;
-        }
-    },
-    GOOD(99) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_very_low;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_very_low_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_wink;
-        }
-    },
-    VERY_GOOD(100) {
-        @Override
-        public int getColorRes() {
-            return R.color.pollution_rate_none;
-        }
-
-        @Override
-        public int getPressedColorRes() {
-            return R.color.pollution_rate_none_accent;
-        }
-
-        @Override
-        public int getFaceRes() {
-            return R.drawable.smiley_happy;
-        }
-    };
+    // Arguments of every level: upper threshold, colour, pressed colour, face
+    NC(-1, R.color.grey, R.color.grey_text,
+            R.drawable.smiley_happy),
+    DISASTROUS(0, R.color.pollution_rate_very_high, R.color.pollution_rate_very_high_accent,
+            R.drawable.smiley_angry),
+    VERY_BAD(25, R.color.pollution_rate_high, R.color.pollution_rate_high_accent,
+            R.drawable.smiley_very_sad),
+    BAD(50, R.color.pollution_rate_average, R.color.pollution_rate_average_accent,
+            R.drawable.smiley_sad),
+    AVERAGE(75, R.color.pollution_rate_low, R.color.pollution_rate_low_accent,
+            R.drawable.smiley_smile),
+    GOOD(99, R.color.pollution_rate_very_low, R.color.pollution_rate_very_low_accent,
+            R.drawable.smiley_wink),
+    VERY_GOOD(100, R.color.pollution_rate_none, R.color.pollution_rate_none_accent,
+            R.drawable.smiley_happy);
 
     /**
      * Inclusive upper bound of the band: a score belongs to the first constant whose value it does
      * not exceed.
      */
-    private int value;
+    private final int value;
 
-    Score(int value) {
+    @ColorRes
+    private final int colorRes;
+
+    @ColorRes
+    private final int pressedColorRes;
+
+    @DrawableRes
+    private final int faceRes;
+
+    Score(int value, @ColorRes int colorRes, @ColorRes int pressedColorRes,
+          @DrawableRes int faceRes) {
         this.value = value;
+        this.colorRes = colorRes;
+        this.pressedColorRes = pressedColorRes;
+        this.faceRes = faceRes;
     }
 
     public int getValue() {
         return value;
     }
 
-    public abstract int getColorRes();
+    @ColorRes
+    public int getColorRes() {
+        return colorRes;
+    }
 
     @ColorRes
-    public abstract int getPressedColorRes();
+    public int getPressedColorRes() {
+        return pressedColorRes;
+    }
 
     @DrawableRes
-    public abstract int getFaceRes();
+    public int getFaceRes() {
+        return faceRes;
+    }
 
     @Override
     public String toString() {
@@ -157,7 +80,7 @@
 
     // Constants are declared in ascending threshold order: the first one not below the score wins
     public static Score from(int score) {
-        // Worked: -5 stops at NC and 0 at DISASTROUS. 26 passes VERY_GOOD(25) and stops at
+        // Worked: -5 stops at NC and 0 at DISASTROUS. 26 passes VERY_BAD(25) and stops at
         // BAD(50), 99 stops at GOOD, and 100 at VERY_GOOD.
         for (Score s : values()) {
             if (score <= s.value) {
